A ramp ad unit's Prebid bids can carry their own size list, but the converted config ignores it: the unit's Prebid config always gets the full list of unit sizes. Publishers therefore cannot limit Prebid to some of a unit's sizes, or offer it an extra one.

Sizes named by Prebid bids should decide the Prebid config. With several such bids their sizes are combined, each named size once, and a bid without a list still stands for all unit sizes. If no usable size is named, the unit sizes apply as today. GAM and Amazon sizes stay unchanged.

For each bid the parser works out bidSizes: the bid's own list when there is one, otherwise the unit's sizes. Then it reaches the when on the bid type, and the Prebid case returns null. Nothing reads bidSizes on that path, so whatever the ramp config says about sizes for Prebid is computed and thrown away. Further down, the Prebid PWAdUnitConfig is built with sizes.toTypedArray(), which is the unit list. The information is parsed correctly and simply never arrives.

Take a unit with sizes [320, 50] and [300, 250] and one Prebid bid whose own list is just [320, 50]. Today the Prebid config gets both 320x50 and 300x250. What the bid asks for is 320x50 alone, and that is what the new lines give. The GAM side keeps both, because the unit's sizes list itself is not narrowed.

The obvious shortcut is to return a PWAdUnitConfig straight from the Prebid case, but I don't want that. The existing comment says the Prebid config is added per unit from settings further down, so building one per bid would either produce duplicates or force me to move that block and lose units that have no Prebid bid. It is safer to let the bid loop only gather sizes, and to leave the single place that creates the Prebid config where it is, with the same serverConfig name and the same slotID.

Two facts have to be gathered per unit: the sizes named by Prebid bids, in prebidOwnSizes, and whether any Prebid bid comes without a list, in prebidWantsUnitSizes. The second matters because a bid without a list means the unit sizes everywhere else in this loop. If one Prebid bid names 320x50 and another names nothing, narrowing to 320x50 would take sizes away from the second bid. Both values are declared inside the unit loop next to config, so nothing carries over from one unit to the next.

The choice is then a three-way when. If no Prebid bid names a usable size, the config gets sizes exactly as now. If some bid wants the unit sizes, the config gets those first, followed by the named sizes that the unit does not already have. Otherwise it gets only the named sizes, in the order they first appear. For the same two-size unit with one plain Prebid bid and another listing [320, 50] and [320, 100], today's result is 320x50 and 300x250; the new one is 320x50, 300x250 and 320x100.

Removing repeats depends on recognising equal sizes. Whether PWAdSize compares by value still has to be checked, and I would rather not rest the result on it. So I keep one PWAdSize per width and height within a unit, in knownSizes, and both loops take their objects from it. A linked set and a contains check then behave correctly under either kind of equality. The unit and bid lists still receive one entry per valid pair, so a repeated pair in them stays repeated. Sharing objects between lists is nothing new, since a bid without its own list already uses the very same sizes list.

The empty list needs a decision. The current comment says that an empty bid list gives no sizes and does not fall back. That remains true of bidSizes, and so probably of the Amazon config, which I expect reads it. For Prebid I fall back to the unit sizes instead. Such a unit gets the unit sizes today, and a Prebid config with no sizes at all probably cannot request anything useful. A list holding only malformed entries such as [300] ends up in the same place, because only pairs are kept. The comment has to state this difference, or the next reader will take the rule as applying to both bidders.

Two other comments need care. The one above the PWAdUnit construction says the unit sizes are used in the Prebid config too, which stops being unconditionally true. The file header describes what each unit turns into, so it should mention that Prebid bids can choose the Prebid sizes.

For callers, the constructor and the parse entry point keep their shape. PWConfigLoader builds this parser with a ramp parser and the metadata when the format is not the old one, and that call is unaffected. Configs whose Prebid bids have no size list get the same Prebid sizes as before; only those that name usable sizes can see a difference.

Tests should pin a Prebid bid that narrows the unit, two Prebid bids that share a size, and a listed bid beside an unlisted one, with order checked. They should also cover an empty list and a list with only [300], both expecting the unit sizes, and a unit without any Prebid bid. In the narrowing case it is worth asserting that the GAM sizes still hold the full unit list, since mixing up the two lists would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Converts a ramp config into the platform's PWConfig by running the ramp parser first and passing
  * the result to the caller's handler. Enabled bidders in settings become server configs, and each
- * ramp ad unit becomes a PWAdUnit with its sizes, refresh times and per-bidder unit configs. App
- * and OM settings are then filled in. The handler gets null when ramp parsing fails or any unit's
- * type has no matching ad mode; otherwise it gets the full config after the loop over units ends.
+ * ramp ad unit becomes a PWAdUnit with its sizes, refresh times and per-bidder unit configs. Sizes
+ * named by a unit's Prebid bids decide the sizes of its Prebid config. App and OM settings are then
+ * filled in. The handler gets null when ramp parsing fails or any unit's type has no matching ad
+ * mode; otherwise it gets the full config after the loop over units ends.
  */
 package com.melrelix.playwiresdk.config
 
@@ -98,6 +99,10 @@
                     )
                 }
 
+                // Holds one size object per width and height within the unit, so that a size named
+                // by the unit and by its bids, or by several bids, is recognised as the same one.
+                val knownSizes = mutableMapOf<Pair<Int, Int>, PWAdSize>()
+
                 val sizes = mutableListOf<PWAdSize>()
                 // Only pairs are kept as width and height: [320, 50] becomes a 320x50 size, while
                 // [300] or [1, 2, 3] is dropped without error.
@@ -105,22 +110,30 @@
                     if (size.size == 2) {
                         val w = size[0]
                         val h = size[1]
-                        sizes.add(PWAdSize(w, h))
+                        sizes.add(knownSizes.getOrPut(w to h) { PWAdSize(w, h) })
                     }
                 }
 
                 val config = mutableListOf<PWAdUnitConfig>()
+
+                // The sizes named by the unit's Prebid bids, each kept once in order of first
+                // appearance.
+                val prebidOwnSizes = linkedSetOf<PWAdSize>()
+                // Set when at least one Prebid bid has no size list and so stands for all the unit
+                // sizes.
+                var prebidWantsUnitSizes = false
 
                 for (bidder in rampUnit.bids) {
                     // A bidder's own sizes replace the unit sizes only when that list is present.
-                    // An empty list gives no sizes and does not fall back to the unit sizes.
+                    // An empty list gives no sizes here and does not fall back to the unit sizes;
+                    // only the Prebid config below falls back when its bids name no usable size.
                     val bidSizes = if (bidder.sizes != null) {
                         val bidSizes = mutableListOf<PWAdSize>()
                         for (bidSize in bidder.sizes) {
                             if (bidSize.size == 2) {
                                 val w = bidSize[0]
                                 val h = bidSize[1]
-                                bidSizes.add(PWAdSize(w, h))
+                                bidSizes.add(knownSizes.getOrPut(w to h) { PWAdSize(w, h) })
                             }
                         }
                         bidSizes
@@ -129,8 +142,13 @@
                     }
                     val bidConfig = when (bidder.bidder) {
                         // Prebid bids produce no unit config here; the Prebid config is added per
-                        // unit from settings below.
+                        // unit from settings below. Only the sizes they ask for are noted.
                         PWRampConfig_AdUnit_Bid_Type.Prebid -> {
+                            if (bidder.sizes != null) {
+                                prebidOwnSizes.addAll(bidSizes)
+                            } else {
+                                prebidWantsUnitSizes = true
+                            }
                             null
                         }
                         PWRampConfig_AdUnit_Bid_Type.Amazon -> {
@@ -167,17 +185,25 @@
                         null
                     }
                     if (slotID != null) {
+                        // Without any size named by a Prebid bid the unit sizes are used. When some
+                        // Prebid bids name sizes and others do not, the unit sizes come first and
+                        // the named sizes that the unit lacks follow.
+                        val prebidSizes: Collection<PWAdSize> = when {
+                            prebidOwnSizes.isEmpty() -> sizes
+                            prebidWantsUnitSizes -> sizes + prebidOwnSizes.filter { it !in sizes }
+                            else -> prebidOwnSizes
+                        }
                         val prebidConfig = PWAdUnitConfig(
                             serverConfig = "Prebid",
                             adUnitId = slotID,
-                            adSizes = sizes.toTypedArray()
+                            adSizes = prebidSizes.toTypedArray()
                         )
                         config.add(prebidConfig)
                     }
                 }
 
-                // The full unit code is the GAM unit id, and the unit sizes are used both here and
-                // in the Prebid config.
+                // The full unit code is the GAM unit id. The GAM sizes are always the unit sizes,
+                // whatever sizes the bids name for themselves.
                 val adUnit = PWAdUnit(
                     name = rampUnit.alias,
                     adUnitConfigs = config.toTypedArray(),
